All four report and event sending methods repeat the same opening steps: they wrap the session id for log lines, compare the URL with its allowed prefixes, and log a URL that is rejected. The copies are long, hard to compare and easy to let drift apart. Some of them also test the same URL for emptiness twice, and the handling of a failed report spells out the same save call once per context. State each of these rules once, so that it can be read and changed in one place. Requests, callbacks, log texts and saved entries must stay exactly as they are.

The methods sendReport, sendReports, sendEvent and sendEventWithExtras all open with the same ritual. Each turns the session id into a logPrefix with a ternary, then lowercases the URL twice to compare it with two prefixes, then logs the URL and gives up if neither matches. The only real differences are the variable name, the byte tables passed to StringDecryptor.fog.decrypt, and whether giving up means return or continue. That is one rule written four times.

The cost is mostly in reading. The prefix test is a single very long condition made of two negated startsWith calls joined by &&, with byte tables in the middle. To see that all four copies behave alike, I have to look past the tables and compare the operators by hand. Anyone who later adjusts the comparison has to make the same adjustment four times, and a slip in one copy is hard to spot.

There are smaller repetitions beside it. In sendReports the skip condition is TextUtils.isEmpty(reportUrl) || TextUtils.isEmpty(reportUrl), which asks the same question twice. In both event methods the guard is isEmpty(eventUrl) || bid == null || isEmpty(eventUrl), where the third operand can only be reached after the first one is false, so it adds nothing. In the failure branch of sendReport, two arms make the same saveLog call and differ only in the context given to LogUploader.getInstance.

I want two private helpers. The first, buildLogPrefix, takes the session id and the two pieces that go around it, and returns either an empty string or the three joined together. The second, isAcceptedUrl, takes the URL, the start of the rejection message and the prefixes. It lowercases the URL once, returns true on the first prefix that matches, and otherwise logs the message with the URL and returns false.

The obvious alternative is to go further and hoist the prefixes, brackets and rejection message into shared constants, so that the call sites pass only the URL and the session id. I decide against that. Each site carries its own byte tables, and they are written differently from one site to the next. Folding them into one constant would rest on the claim that they all yield the same text, and a structural cleanup should not depend on that. Passing each site's own tables as arguments keeps every table where it is used, untouched.

Another option is one helper that does the whole opening, including the emptiness guard, and tells the caller whether to go on. That fits badly, because logPrefix is needed after the check as well: sendReport uses it inside its result callback, for instance. The guards also differ, since the event methods reject a null bid and the report methods have none. Two small helpers, with the guard and the jump left in each method, keep the control flow plain.

Session ids first. Callers pass both kinds of value: banner click trackers go through sendReports with "" as the session id, and banner events go through sendEventWithExtras with "CLICK". With "", the present ternary gives "", and buildLogPrefix takes its early return and gives "" too. With "CLICK", the present expression gives opening piece, CLICK, closing piece, and the helper joins the same three in the same order. A null session id counts as empty in both forms.

For the URL check, suppose a site's two prefixes were "ab:" and "cd:". Given "CD:Item7", the present condition lowercases to "cd:item7", finds that it does not start with "ab:", finds that it does start with "cd:", and so skips the rejection block. The helper lowercases once, fails on the first prefix, matches the second and returns true, so the negated call is false and the method carries on as well.

Given "XY:Item7" with the same prefixes, both negated tests are true today, so the URL is logged and the method gives up. The new loop runs out without a match, logs and returns false, and the call site then returns or continues. The log line must show the URL as it was passed in, "XY:Item7" and not "xy:item7". The helper therefore keeps the lowercased copy in its own variable and appends the original. The joined text is still logPrefix, then message, then URL, under the same TAG.

One thing does shift: when the tables are decrypted. At present the closing and opening pieces are decrypted only for a non-empty session id, the second prefix only if the first fails, and the message only on rejection. As arguments they are all evaluated up front. Each call builds fresh arrays and decrypt is probably a plain function of them, so I expect nothing observable beyond a little extra work on a few short arrays, right before a network request. Lazy suppliers would avoid that work but would bring back the clutter I am trying to remove.

The order of checks matters too. isAcceptedUrl calls toLowerCase on its argument and so needs a non-null URL. Every site runs its emptiness guard first, and I keep it there, so a null or empty URL still leaves silently without a log line. Dropping the repeated isEmpty operand is safe: for "" the first operand already decides, and for a non-empty URL the repeated one is always false. A null bid still ends the event methods in the same place.

In the failure branch, I pick the context first, using the caller's when it is not null and TorneRelAds.getContext() otherwise, and then save once. With a caller context the SDK-wide one is still not fetched, since the conditional evaluates only the chosen side. With a null context the entry still goes through getInstance with the SDK-wide context. The saved string is jsonObject.toString() in both cases, so the stored entry has the same content, and onFailure still follows it.

The comments need care as well. The ones in sendReport explain how the session id is wrapped and why case in the URL is irrelevant. Those facts would now belong to the helpers, so they should move into their descriptions. What stays in sendReport is the point specific to it: a rejected URL is dropped and the listener hears nothing. The comment about the missing caller context remains true where it stands. Public signatures do not change, so existing calls compile as they are.

A test should pin down the behaviour through the public methods, since the helpers are private. The useful cases are a URL matching the first prefix, one matching only the second, one in mixed case, and one matching neither, where no request goes out and the logged URL keeps its case. In sendReports, a rejected URL between two good ones must not stop the second good one. A failed report with a null context should still be saved once. The HTTP and log calls are static, so this probably needs static mocking.

@@ -41,14 +41,15 @@
         if (TextUtils.isEmpty(reportUrl)) {
             return;
         }
-        // The prefix wraps the session id and is used only when the session id is non-empty;
-        // otherwise log lines start directly with the message.
-        String logPrefix = !TextUtils.isEmpty(sessionId) ? StringDecryptor.fog.decrypt(new byte[]{-73}, new byte[]{-20, -118}) + sessionId + StringDecryptor.fog.decrypt(new byte[]{54, 86}, new byte[]{107, 118}) : "";
-
-        // The URL is lowercased before the prefix check, so case in the URL does not matter; a URL
-        // that matches neither prefix is logged and dropped, and again no callback is made.
-        if (!reportUrl.toLowerCase().startsWith(StringDecryptor.fog.decrypt(new byte[]{38, -72, 58, -68, 61, -10, 97, -29}, new byte[]{78, -52})) && !reportUrl.toLowerCase().startsWith(StringDecryptor.fog.decrypt(new byte[]{93, 56, 65, 60, 15, 99, 26}, new byte[]{53, 76}))) {
-            LogUtil.iv(TAG, logPrefix + StringDecryptor.fog.decrypt(new byte[]{-100, -103, -117, -124, -117, -53, -115, -103, -104, -120, -110, -53, -116, -103, -107, -53, -61, -53}, new byte[]{-7, -21}) + reportUrl);
+        String logPrefix = buildLogPrefix(sessionId,
+                StringDecryptor.fog.decrypt(new byte[]{-73}, new byte[]{-20, -118}),
+                StringDecryptor.fog.decrypt(new byte[]{54, 86}, new byte[]{107, 118}));
+
+        // A rejected URL is logged and dropped, and again no callback is made.
+        if (!isAcceptedUrl(reportUrl,
+                logPrefix + StringDecryptor.fog.decrypt(new byte[]{-100, -103, -117, -124, -117, -53, -115, -103, -104, -120, -110, -53, -116, -103, -107, -53, -61, -53}, new byte[]{-7, -21}),
+                StringDecryptor.fog.decrypt(new byte[]{38, -72, 58, -68, 61, -10, 97, -29}, new byte[]{78, -52}),
+                StringDecryptor.fog.decrypt(new byte[]{93, 56, 65, 60, 15, 99, 26}, new byte[]{53, 76}))) {
             return;
         }
 
@@ -86,11 +87,8 @@
                     }
                     // Without a caller context, the SDK-wide context is used, so the failure entry
                     // is still stored.
-                    if (context != null) {
-                        LogUploader.getInstance(context).saveLog(jsonObject.toString());
-                    } else {
-                        LogUploader.getInstance(TorneRelAds.getContext()).saveLog(jsonObject.toString());
-                    }
+                    Context logContext = context != null ? context : TorneRelAds.getContext();
+                    LogUploader.getInstance(logContext).saveLog(jsonObject.toString());
                     ((SignalLoader.RequestCallback) callback).listener.onFailure(0, "");
                 }
             }
@@ -107,13 +105,17 @@
         }
 
         for (final String reportUrl : reportUrls) {
-            if (TextUtils.isEmpty(reportUrl) || TextUtils.isEmpty(reportUrl)) {
+            if (TextUtils.isEmpty(reportUrl)) {
                 continue;
             }
-            final String logPrefix = !TextUtils.isEmpty(sessionId) ? StringDecryptor.fog.decrypt(new byte[]{47}, new byte[]{116, -29}) + sessionId + StringDecryptor.fog.decrypt(new byte[]{-61, -7}, new byte[]{-98, -39}) : "";
-
-            if (!reportUrl.toLowerCase().startsWith(StringDecryptor.fog.decrypt(new byte[]{82, 124, 78, 120, 73, 50, 21, 39}, new byte[]{58, 8})) && !reportUrl.toLowerCase().startsWith(StringDecryptor.fog.decrypt(new byte[]{13, 70, 17, 66, 95, 29, 74}, new byte[]{101, 50}))) {
-                LogUtil.iv(TAG, logPrefix + StringDecryptor.fog.decrypt(new byte[]{28, 118, 11, 107, 11, 36, 13, 118, 24, 103, 18, 36, 12, 118, 21, 36, 67, 36}, new byte[]{121, 4}) + reportUrl);
+            final String logPrefix = buildLogPrefix(sessionId,
+                    StringDecryptor.fog.decrypt(new byte[]{47}, new byte[]{116, -29}),
+                    StringDecryptor.fog.decrypt(new byte[]{-61, -7}, new byte[]{-98, -39}));
+
+            if (!isAcceptedUrl(reportUrl,
+                    logPrefix + StringDecryptor.fog.decrypt(new byte[]{28, 118, 11, 107, 11, 36, 13, 118, 24, 103, 18, 36, 12, 118, 21, 36, 67, 36}, new byte[]{121, 4}),
+                    StringDecryptor.fog.decrypt(new byte[]{82, 124, 78, 120, 73, 50, 21, 39}, new byte[]{58, 8}),
+                    StringDecryptor.fog.decrypt(new byte[]{13, 70, 17, 66, 95, 29, 74}, new byte[]{101, 50}))) {
                 continue;
             }
 
@@ -127,12 +129,16 @@
 
     public static void sendEvent(Context context, String eventUrl, final String sessionId, final long imp, final BidResponse bid) {
         // A null bid ends the call silently, just like an empty or rejected URL.
-        if (TextUtils.isEmpty(eventUrl) || bid == null || TextUtils.isEmpty(eventUrl)) {
-            return;
-        }
-        final String logPrefix = !TextUtils.isEmpty(sessionId) ? StringDecryptor.fog.decrypt(new byte[]{-128}, new byte[]{-37, 115}) + sessionId + StringDecryptor.fog.decrypt(new byte[]{-21, 1}, new byte[]{-74, 33}) : "";
-        if (!eventUrl.toLowerCase().startsWith(StringDecryptor.fog.decrypt(new byte[]{54, -62, 42, -58, 45, -116, 113, -103}, new byte[]{94, -74})) && !eventUrl.toLowerCase().startsWith(StringDecryptor.fog.decrypt(new byte[]{-47, 54, -51, 50, -125, 109, -106}, new byte[]{-71, 66}))) {
-            LogUtil.iv(TAG, logPrefix + StringDecryptor.fog.decrypt(new byte[]{-58, -59, -47, -40, -47, -105, -41, -59, -62, -44, -56, -105, -42, -59, -49, -105, -103, -105}, new byte[]{-93, -73}) + eventUrl);
+        if (TextUtils.isEmpty(eventUrl) || bid == null) {
+            return;
+        }
+        final String logPrefix = buildLogPrefix(sessionId,
+                StringDecryptor.fog.decrypt(new byte[]{-128}, new byte[]{-37, 115}),
+                StringDecryptor.fog.decrypt(new byte[]{-21, 1}, new byte[]{-74, 33}));
+        if (!isAcceptedUrl(eventUrl,
+                logPrefix + StringDecryptor.fog.decrypt(new byte[]{-58, -59, -47, -40, -47, -105, -41, -59, -62, -44, -56, -105, -42, -59, -49, -105, -103, -105}, new byte[]{-93, -73}),
+                StringDecryptor.fog.decrypt(new byte[]{54, -62, 42, -58, 45, -116, 113, -103}, new byte[]{94, -74}),
+                StringDecryptor.fog.decrypt(new byte[]{-47, 54, -51, 50, -125, 109, -106}, new byte[]{-71, 66}))) {
             return;
         }
 
@@ -161,12 +167,16 @@
      * extras must be non-null because its keys are iterated without a check.
      */
     public static void sendEventWithExtras(Context context, String eventUrl, final String sessionId, final long imp, final BidResponse bid, final JSONObject extras, final ReportCallback callback) {
-        if (TextUtils.isEmpty(eventUrl) || bid == null || TextUtils.isEmpty(eventUrl)) {
-            return;
-        }
-        final String logPrefix = !TextUtils.isEmpty(sessionId) ? StringDecryptor.fog.decrypt(new byte[]{90}, new byte[]{1, 21}) + sessionId + StringDecryptor.fog.decrypt(new byte[]{28, 26}, new byte[]{65, 58}) : "";
-        if (!eventUrl.toLowerCase().startsWith(StringDecryptor.fog.decrypt(new byte[]{67, -73, 95, -77, 88, -7, 4, -20}, new byte[]{43, -61})) && !eventUrl.toLowerCase().startsWith(StringDecryptor.fog.decrypt(new byte[]{115, 68, 111, 64, 33, 31, 52}, new byte[]{27, 48}))) {
-            LogUtil.iv(TAG, logPrefix + StringDecryptor.fog.decrypt(new byte[]{56, 96, 47, 125, 47, 50, 41, 96, 60, 113, 54, 50, 40, 96, 49, 50, 103, 50}, new byte[]{93, 18}) + eventUrl);
+        if (TextUtils.isEmpty(eventUrl) || bid == null) {
+            return;
+        }
+        final String logPrefix = buildLogPrefix(sessionId,
+                StringDecryptor.fog.decrypt(new byte[]{90}, new byte[]{1, 21}),
+                StringDecryptor.fog.decrypt(new byte[]{28, 26}, new byte[]{65, 58}));
+        if (!isAcceptedUrl(eventUrl,
+                logPrefix + StringDecryptor.fog.decrypt(new byte[]{56, 96, 47, 125, 47, 50, 41, 96, 60, 113, 54, 50, 40, 96, 49, 50, 103, 50}, new byte[]{93, 18}),
+                StringDecryptor.fog.decrypt(new byte[]{67, -73, 95, -77, 88, -7, 4, -20}, new byte[]{43, -61}),
+                StringDecryptor.fog.decrypt(new byte[]{115, 68, 111, 64, 33, 31, 52}, new byte[]{27, 48}))) {
             return;
         }
 
@@ -237,6 +247,33 @@
         return apJson;
     }
 
+    /**
+     * Wraps the session id between open and close for the start of a log line. Without a session
+     * id the result is empty, so log lines start directly with the message.
+     */
+    private static String buildLogPrefix(String sessionId, String open, String close) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return "";
+        }
+        return open + sessionId + close;
+    }
+
+    /**
+     * The URL is lowercased before the comparison, so case in the URL does not matter. A URL that
+     * matches none of the prefixes is logged as passed in, after rejectMessage, and false is
+     * returned. url must be non-null.
+     */
+    private static boolean isAcceptedUrl(String url, String rejectMessage, String... prefixes) {
+        String lowerUrl = url.toLowerCase();
+        for (String prefix : prefixes) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        LogUtil.iv(TAG, rejectMessage + url);
+        return false;
+    }
+
     public static void postLog(Context context, String event, String message, String time, String duration, String appId, String adUnitId) {
         RequestData postData = new RequestData(Connection.Request.RequestConfig.POST);
         postData.source = RemoteConfig.getLogUrl();
